The game can add a calendar reminder through this function, and sending the same title and description again replaces the old one. There is no way to take a reminder away, though. If an in-game event is cancelled, the player's calendar keeps an entry that will never happen.

The same payload should be able to ask for removal of the event last created for a title and description pair. The result should come back through the usual callback. Payloads that do not ask for anything new must behave exactly as they do today, and an unrecognised request should fail rather than silently add an event.

Today `call` stores the JSON argument in the static `data` field. It then either runs the add routine right away, when both calendar permissions are held, or asks `GalaPermissionRequestCoordinator` and runs it from the callback. The routine parses title, description, start and end times and `minuteAhead`. It builds a preference key by concatenating title and description, and looks up the event id previously stored under that key. If an id is found, it deletes that event, then inserts a new one and stores the new id. Every outcome goes back to the game as a code on `on_base_call_back_sdk_add_calendar_event`.

That bookkeeping already records which calendar entry belongs to which title and description pair. Yet the only thing the game can do with that record is replace the entry. The delete half exists, but it is always followed by an insert. So a game that wants a reminder gone has no request it can send. If it re-sends the pair with zero times, it just gets a new, meaningless event at time 0.

I want the payload to carry an optional `action` field. When the field is absent or empty, or when it is `"add"`, the function behaves exactly as before. When it is `"delete"`, the function removes the event stored for the pair and adds nothing. Any other value reports 1 and touches nothing. I prefer rejecting unknown actions over falling back to add. A typo like `"remove"` should not quietly create a calendar entry, which would be the opposite of what the game meant.

I considered a separate function class for deletion, but that would duplicate the permission flow, the shared payload field and, most importantly, the key derivation. The stored ids only make sense under the exact key this file computes as `title + description`. Keeping both actions in one routine guarantees they agree on that key.

I also considered a sentinel inside the existing fields, such as a negative start time meaning delete. That would overload a value `CalendarUtils` receives unchanged today and could already be meaningful. An explicit field is clearer and does not change what any existing payload means.

Structurally, the routine now does more than add, so I am renaming it to `handleCalendarRequest`. It is private, so only the two call sites in this file change: the direct call in `call` and the one inside the permission callback. Two string constants name the accepted actions. That keeps the literals in one place and lets the comparisons read as `ACTION_DELETE.equals(action)`, which is safe when the value is empty. The Javadoc on `data` mentions the "add routine", and the file header describes only adding. I am correcting both so they stay true.

Inside the routine, the preference key and the stored id are now computed right after title and description are read, before the times. Both branches need them, and the reordering has no effect on the add path because `optLong` and `optInt` have no side effects. The delete branch is self-contained. If the stored id is not -1, it calls `CalendarUtils.deleteCalendarEventById` and then writes -1 back under the key with `SharedPreferenceManager.putLong`. In both cases it reports 0 and returns. Writing -1 is the right way to clear the entry with the calls this file already uses. It is the same fallback `getLong` returns for a missing key, so the next add for that pair sees no previous event and does not try to delete an id that no longer exists.

Deleting when nothing is stored reports 0. The game's goal is that no event exists for that pair, and that already holds. Returning a failure would make an idempotent "make sure it's gone" request look like an error. I cannot learn from here whether the calendar delete succeeded, since its result is not used anywhere in this file. So the delete path reports success once the call has returned without throwing. Any exception still falls into the existing catch, which logs it and reports 1.

Some cases stay as they were. An empty payload still reports 1 before any parsing. Invalid JSON still throws inside the try and reports 1. Permission handling is unchanged: a delete also needs both WRITE_CALENDAR and READ_CALENDAR, and reports 1001 when they are not obtained. Requiring read permission for a delete is slightly more than strictly necessary, but it keeps one permission path for both actions. The add branch keeps the earlier order of deleting the previous event and then inserting, its negative-id check, and its rule of storing the new id only after a successful insert.

Take the payload `{"title":"Raid","description":" at 8","action":"delete"}`, with 42 stored under the key `"Raid at 8"`. Today the action field is ignored. Event 42 is deleted, and `CalendarUtils.addCalendarEvent` runs with start 0, end 0 and `minuteAhead` -1. If that insert succeeds, its id replaces 42 and the game gets 0, so the player ends up with a stray event. With the change, event 42 is deleted, `"Raid at 8"` is set to -1, the game gets 0, and no insert happens. Sending the same payload a second time finds -1, skips the calendar call and reports 0 again.

A second case: `{"title":"Raid","description":" at 8","startTimeMillis":1000,"endTimeMillis":2000}` with no action. `optString("action")` gives an empty string, which passes the empty check, so the function deletes any stored event, inserts the new one and stores its id, exactly as today. With `"action":"remove"`, the code today would add an event. It now reports 1, and neither the calendar nor the stored id is touched.

The existing caveat about key collisions remains. `"Raid"` plus `" at 8"` and `"Raid at"` plus `" 8"` share a key, so a delete for one pair removes the event stored for the other. That behaviour already applies to replacement, and I am not changing the stored format here. Existing preference entries must keep working, and the comment in the routine documents the concatenation.

A test should cover four cases, with `CalendarUtils` and `SharedPreferenceManager` stubbed. Delete with a stored id deletes exactly that id, leaves the key at -1, inserts nothing and dispatches `"0"`. Delete with nothing stored makes no calendar call and still dispatches `"0"`. An unknown action dispatches `"1"` with no calendar or preference writes. A payload without `action` produces the same sequence of calls and the same code as before. A combined test should also add, delete, then add again for the same pair, and check that the second add does not try to delete the already-removed id.

@@ -1,10 +1,13 @@
 /*
- * Adds one calendar event from the game's JSON payload and reports the outcome later through the
- * on_base_call_back_sdk_add_calendar_event event, while call itself returns an empty string at
- * once. call stores the payload in a shared static field. It then adds the event immediately when
- * both calendar permissions are held, or asks GalaPermissionRequestCoordinator and adds it from
- * the callback. Result codes are 0 for success, 1 for an empty payload, a negative event id or any
- * exception, and 1001 when permission is not obtained.
+ * Adds or removes one calendar event from the game's JSON payload and reports the outcome later
+ * through the on_base_call_back_sdk_add_calendar_event event, while call itself returns an empty
+ * string at once. call stores the payload in a shared static field. It then handles the request
+ * immediately when both calendar permissions are held, or asks GalaPermissionRequestCoordinator
+ * and handles it from the callback. The optional "action" field selects the work: "add", or no
+ * action at all, adds (or replaces) the event; "delete" removes the event last stored for the same
+ * title and description without adding a new one. Result codes are 0 for success (a delete with
+ * nothing stored also counts), 1 for an empty payload, an unknown action, a negative event id or
+ * any exception, and 1001 when permission is not obtained.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -29,17 +32,23 @@
 public class AddCalendarEventFunction implements GalaSdkIFunction {
 
     /**
-     * Holds the latest argument so the static add routine can read it when it runs later from the
-     * permission callback; volatile makes the write visible to whichever thread runs that
+     * Holds the latest argument so the static request routine can read it when it runs later from
+     * the permission callback; volatile makes the write visible to whichever thread runs that
      * callback.
      */
     private static volatile String data;
+
+    /** Value of the payload's "action" field that adds or replaces the event (the default). */
+    private static final String ACTION_ADD = "add";
+
+    /** Value of the payload's "action" field that removes the stored event and adds nothing. */
+    private static final String ACTION_DELETE = "delete";
 
     @Override
     public Object call(String argument, Activity activity) {
         data = argument;
         if (hasCalendarPermissions(activity)) {
-            addCalendarEvent(activity);
+            handleCalendarRequest(activity);
         } else {
             GalaPermissionRequestCoordinator.getInstance().requestPermissions(
                     activity,
@@ -49,7 +58,7 @@
                         // every other outcome reports 1001 to the game.
                         if (resultCode == GalaPermissionManager.PERMISSION_GRANTED
                                 && hasCalendarPermissions(resultActivity)) {
-                            addCalendarEvent(resultActivity);
+                            handleCalendarRequest(resultActivity);
                         } else {
                             dispatchResult(1001);
                         }
@@ -59,7 +68,11 @@
         return "";
     }
 
-    private static void addCalendarEvent(Activity activity) {
+    /**
+     * Parses the stored payload and either adds (replacing any earlier event for the same title and
+     * description) or deletes the calendar event, reporting the result code to the game.
+     */
+    private static void handleCalendarRequest(Activity activity) {
         // The shared field is read once into a local so the whole run works on one payload.
         String payload = data;
         if (TextUtils.isEmpty(payload)) {
@@ -71,17 +84,39 @@
             JSONObject jsonObject = new JSONObject(payload);
             String title = jsonObject.optString("title");
             String description = jsonObject.optString("description");
+
+            // Title and description joined form the preference key that remembers the last event
+            // id created for them, e.g. "Raid" and " at 8" give "Raid at 8". Sending the same pair
+            // again with the add action deletes the stored event before adding the new one, and
+            // the delete action removes it without adding anything.
+            String eventKey = title + description;
+            long previousEventId = SharedPreferenceManager.getLong(eventKey, -1L, activity);
+
+            // An absent or empty action keeps the original add behaviour, so existing payloads work
+            // unchanged; any other unknown value is rejected rather than guessed at.
+            String action = jsonObject.optString("action");
+            if (ACTION_DELETE.equals(action)) {
+                if (previousEventId != -1) {
+                    CalendarUtils.deleteCalendarEventById(activity, previousEventId);
+                    // -1 is the same marker getLong falls back to, so the key reads as empty again
+                    // and a later add does not try to delete this event a second time.
+                    SharedPreferenceManager.putLong(eventKey, -1L, activity);
+                }
+                // Nothing stored for this pair still counts as success: no event exists either way.
+                dispatchResult(0);
+                return;
+            }
+            if (!TextUtils.isEmpty(action) && !ACTION_ADD.equals(action)) {
+                dispatchResult(1);
+                return;
+            }
+
             // Missing times fall back to 0 through optLong, and a missing minuteAhead becomes -1;
             // all of these reach CalendarUtils unchanged.
             long startTimeMillis = jsonObject.optLong("startTimeMillis");
             long endTimeMillis = jsonObject.optLong("endTimeMillis");
             int minuteAhead = jsonObject.optInt("minuteAhead", -1);
 
-            // Title and description joined form the preference key that remembers the last event
-            // id created for them, e.g. "Raid" and " at 8" give "Raid at 8". Sending the same pair
-            // again deletes the stored event before adding the new one.
-            String eventKey = title + description;
-            long previousEventId = SharedPreferenceManager.getLong(eventKey, -1L, activity);
             if (previousEventId != -1) {
                 CalendarUtils.deleteCalendarEventById(activity, previousEventId);
             }
